The location helper only does anything when both fine and coarse location permissions are granted. Many apps, and many users, grant coarse location alone, and in that case the SDK never gets any coordinates, even though an approximate position would be perfectly usable. The same happens when only fine location is granted. The helper should fetch a location whenever either location permission is held. It should request high accuracy when fine location is granted and balanced power accuracy when only coarse location is. Behaviour when neither permission is granted stays as it is: nothing happens.

Today the constructor stores the application context and calls connectLocationClient, which builds the GoogleApiClient and the LocationRequest only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back as PERMISSION_GRANTED from ContextCompat.checkSelfPermission. onConnected repeats exactly the same two-permission check before it reads the last location or asks for updates. So the helper is all or nothing on the pair of permissions. If either one is missing, no client is built and the shared SdkInitializer.latitude and longitude are never written by this class.

That is stricter than the platform needs. The fused provider serves a caller that holds only coarse permission. It gives approximate fixes, which is exactly the kind of position an SDK wants for a rough lat/long. A caller holding fine permission is also fully served. Requiring both turns an ordinary "approximate location only" grant into no location at all. The SDK creates the helper from an activity with new LocationHelper(activity), so a host app that asks only for coarse location currently gets nothing from it without any sign why.

The other half of the problem is the hard-coded PRIORITY_HIGH_ACCURACY. If I simply loosen the condition to "either permission", the request still asks for high accuracy, which a coarse-only grant cannot satisfy. That priority also tells the provider to power up GPS for a result it will not hand back at that precision. So the priority has to follow the grant. Fine permission keeps PRIORITY_HIGH_ACCURACY as today. Coarse alone gets PRIORITY_BALANCED_POWER_ACCURACY, which is the level the provider can actually serve at that permission.

I will put the permission logic into three small private methods instead of repeating the long inline conditions. hasPermission wraps the checkSelfPermission comparison. hasAnyLocationPermission answers whether fine or coarse is granted. priorityForGrantedPermissions returns high accuracy when fine is held and balanced power otherwise. Both the connect path and the onConnected re-check use hasAnyLocationPermission, so the two gates can no longer drift apart. The builder chain uses priorityForGrantedPermissions in place of the fixed constant. The interval and fastest interval stay at 10 * 1000 and 1 * 1000.

I considered keeping the original pair check and adding a separate else-if branch for coarse only. That would duplicate the whole client-building block just to change one priority value. Computing the priority from the grant keeps a single construction path. I also considered leaving the priority at high accuracy and letting the provider degrade it. That relies on provider behaviour I do not control, and it needlessly asks for the most power-hungry mode. An explicit priority says what the helper can expect.

The existing comment in onConnected notes that permissions can change between connect and the callback. With two tiers this has a new form: the user can narrow fine to coarse in that window. The LocationRequest was built at connect time with high accuracy, so it would then be stale. Before calling requestLocationUpdates I therefore set the priority again from the current grant. LocationRequest.setPriority mutates the request, so this is a plain call on the existing field. The comment is reworded to cover both revocation and narrowing. If every location permission is gone by then, the re-check fails and nothing is requested, as today.

Two examples make the difference concrete. First, take an app whose user granted coarse location and denied fine. Under the present lines, the first checkSelfPermission returns PERMISSION_DENIED, the && short-circuits, apiClient stays null and SdkInitializer.latitude keeps whatever it held. Under the new lines, hasAnyLocationPermission is true, the client is built with PRIORITY_BALANCED_POWER_ACCURACY and connected. The first cached or delivered fix reaches publishLocation, which writes the coordinates through setLatLong and disconnects. Second, take a device where both permissions are granted. Then priorityForGrantedPermissions returns PRIORITY_HIGH_ACCURACY and everything proceeds exactly as before, so existing integrations see no change.

There is one more case the note has to be honest about. When fine is granted but coarse is not, the current code does nothing. The new code treats it as a fine grant and requests high accuracy. That is a visible widening, and it is what the task asks for, since fine permission is fully sufficient for the fused provider. The case where neither permission is granted stays a no-op. No client is built, and the constructor returns silently as before.

Nothing outside the class needs to change. The constructor signature is the same. publishLocation, onLocationChanged, onConnectionFailed, onConnectionSuspended and the log texts keep their behaviour. SdkInitializer keeps calling new LocationHelper(activity). Coordinates from a coarse fix are written in the same String.valueOf format, so whatever reads SdkInitializer.latitude and longitude probably needs nothing new. They are just less precise when only coarse is granted. The file header comment says the constructor connects only when both permissions are granted. That becomes false, so I rewrite it to describe the either-permission rule and the two priorities. The comment on publishLocation about needing initialize first stays true and stays as it is.

There is an edge case I am deliberately leaving alone. When permissions vanish entirely between connect and onConnected, the client stays connected without requesting anything, as it does today. Fixing that belongs to connection lifecycle handling, not to this feature. The double disconnect in onConnected after publishLocation is also untouched; it is harmless, and changing it is not part of supporting coarse location.

For tests, the useful pin is the mapping from grant state to behaviour, with checkSelfPermission stubbed per permission. Fine and coarse granted gives a connect with high accuracy. Coarse only gives a connect with balanced power accuracy. Fine only gives a connect with high accuracy. Neither gives no client at all. A second test should cover narrowing: connect with fine granted, then flip fine to denied before invoking onConnected with a null last location. It should assert that requestLocationUpdates receives a request whose priority is balanced power accuracy. A last check confirms that a full revocation before onConnected leads to no requestLocationUpdates call.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location through the fused location provider and pushes it into the SDK's shared
- * coordinates. The constructor connects only when both fine and coarse location permissions are
- * granted; otherwise nothing happens. On connect, a cached last location is published at once.
+ * coordinates. The constructor connects when either fine or coarse location permission is granted;
+ * otherwise nothing happens. With fine permission updates are requested at high accuracy; with
+ * coarse permission alone they are requested at balanced power accuracy, which is the best the
+ * provider can serve without fine permission. On connect, a cached last location is published at once.
  * Failing that, updates are requested, and the first one to arrive is published. Publishing
  * disconnects the client, which ends further updates.
  */
@@ -39,7 +41,7 @@
     }
 
     private void connectLocationClient() {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
 
             apiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
@@ -48,12 +50,34 @@
                     .build();
 
             locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priorityForGrantedPermissions())
                     .setInterval(10 * 1000)
                     .setFastestInterval(1 * 1000);
 
             apiClient.connect();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either location permission is enough for the fused provider to deliver a fix.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Picks the request priority the current grant can actually serve: high accuracy with fine
+     * permission, balanced power accuracy when only coarse permission is granted.
+     */
+    private int priorityForGrantedPermissions() {
+        if (hasPermission(ACCESS_FINE_LOCATION)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     private void publishLocation(double latitude, double longitude) {
@@ -69,11 +93,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Permissions are checked again because they can be revoked between connect and this
-        // callback.
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Permissions are checked again because they can be revoked, or narrowed from fine to
+        // coarse, between connect and this callback.
+        if (hasAnyLocationPermission()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location == null) {
+                // The request was built at connect time; match its priority to the grant as it
+                // stands now.
+                locationRequest.setPriority(priorityForGrantedPermissions());
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             } else {
                 publishLocation(location.getLatitude(), location.getLongitude());
